Painting a chart widget is fragile. If a painter throws, the caller's graphics keep whatever paint, stroke, font, clip and hints the painter left, and hit tests still answer from the previous paint. Only antialiasing is restored, so other rendering hints leak. A widget 12 pixels or less in width or height gets a zero or negative rectangle. A style that is neither a pie nor a frame style fails with a cast error. Such widgets should paint just their background and answer no hit tests. The caller's graphics state should always be restored.

Today `paint` saves the paint, stroke, font and clip, and only the one antialiasing hint. It fills a plain background, snapshots the model under its lock, switches antialiasing on, builds a pie or frame painter and paints into the bounds inset by 6 on each side. It then stores the painter in `last` and restores the saved state. Nothing guards that sequence. If `p.paint` throws, the restore lines never run, and `last` still holds the painter from the previous successful paint.

That stale painter matters for hit testing. `getElementAt` answers from `last`, so after a failed paint it reports slices or cells of a chart that is no longer on screen. The leaked graphics state matters to callers that paint several things with one graphics object. A splash window, for example, paints one chart after another into the same `MxGraphics`. Such a caller then inherits the painter's clip and stroke.

The hint handling has a narrower gap. Only `KEY_ANTIALIASING` is read and put back, and only when the saved value is non-null. Any other hint a painter sets stays on the caller's graphics, and painters quite probably set text hints. When `aa` is null, antialiasing is left on. `Graphics2D.getRenderingHints()` returns a copy of all current hints, and `setRenderingHints` replaces them wholesale. Saving that copy and handing it back restores everything in one step, so I drop the single-hint bookkeeping entirely.

To make the restore unconditional, I wrap the background fill and the chart painting in try/finally. The restore lines move into the finally block. The painter is held in a local that starts as null and is assigned only when painting returns. In the finally block `last` takes that local. A successful paint keeps its painter as before. A failed paint leaves null, so hit tests answer null rather than lying. The exception itself still propagates, because I add no catch. I considered nulling `last` at the start of painting instead, but assigning it once at the end is simpler and keeps hit tests valid during a paint.

The chart part moves into a private `paintChart` that returns the painter, or null when nothing is painted. That gives the early returns a clean home without nesting everything inside the try. The snapshot block keeps its indentation and its locking unchanged. The magic 6 and 12 become one `INSET` constant, so the rectangle reads as the bounds less the inset on each side.

The first early return handles tiny bounds. For bounds (0, 0, 200, 100) the rectangle is (6, 6, 188, 88) before and after, and that case is painted as it is now. For bounds (0, 0, 10, 40) the present code builds (6, 6, -2, 28) and hands a negative width to the painter. The new code sees width -2, returns null without taking the model's lock, and paints only the background. A width of exactly 12 gives 0, which is also treated as empty, because nothing can be drawn into it.

The second early return handles the style. Today any style that is not an `MxPieChartStyle` is cast to `MxFrameChartStyle`, so another widget style throws a ClassCastException mid-paint, after the background is drawn. Since `MxWidgetStyle` creates `MxChart(this)`, that probably happens only for chart styles. Still, the cast is the only thing enforcing it. Checking both types before the snapshot lets such a widget paint just its background and keep no painter. The comment on the cast now says the check happened above. Pie is tested first, as before, so a pie style keeps its pie painter even if it also happened to be a frame style.

Several comments become false and need rewording: the file header, the comment naming only antialiasing as restored, and the bounds example, which now also covers the empty case. `getElementAt` gets a short javadoc saying it returns null before any paint and after a paint that drew no chart or threw. Its signature and its answers for normally painted charts are unchanged, so the existing tests' expectations for painted charts and their null cases should hold.

A test should paint a chart whose widget is 10 by 40 pixels and assert that `getElementAt` is null afterwards. It should check that antialiasing and a text hint set before painting come back unchanged. It should check that a widget at exactly 12 pixels wide paints no chart. If a painter can be made to throw, for example through a model whose getter fails during painting, the test should also assert that the clip and hints are restored and that a previously kept painter is gone.

@@ -1,7 +1,9 @@
 /*
  * Paints one chart widget. It saves the graphics state and fills a plain background, then copies
  * the model into arrays under the model's lock. It hands these to a new pie or frame painter for
- * the bounds inset by 6 pixels, keeps that painter for hit tests and restores the state.
+ * the bounds inset by 6 pixels and keeps that painter for hit tests. Bounds with nothing left
+ * inside the inset and styles that are no chart style paint only the background and keep no
+ * painter. The state, all rendering hints included, is restored even when painting throws.
  */
 package com.gp.client.chart;
 
@@ -24,6 +26,9 @@
  * Paints a frame chart or a pie chart of its model, as its style says.
  */
 public class MxChart extends MxWidget {
+    /** Space in pixels left free between the bounds and the chart on each side. */
+    private static final int INSET = 6;
+
     private MxPainter last;
 
     public MxChart(MxWidgetStyle style) {
@@ -31,18 +36,42 @@
     }
 
     public void paint(MxGraphics mg) {
-        // Painters change paint, stroke, font, clip and antialiasing on the caller's graphics, so
-        // these are restored at the end.
+        // Painters change paint, stroke, font, clip and rendering hints on the caller's graphics, so
+        // these are restored at the end, also when painting throws.
         Graphics2D g = mg.getGraphics2D();
         Paint paint = g.getPaint();
         Stroke stroke = g.getStroke();
         Font font = g.getFont();
         Shape clip = g.getClip();
-        Object aa = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        if (style.background.type == MxBackgroundStyle.BackgroundPaint.PLAIN) {
-            g.setColor(style.background.minColor);
-            g.fillRect(x, y, width, height);
+        RenderingHints hints = g.getRenderingHints();
+        MxPainter p = null;
+        try {
+            if (style.background.type == MxBackgroundStyle.BackgroundPaint.PLAIN) {
+                g.setColor(style.background.minColor);
+                g.fillRect(x, y, width, height);
+            }
+            p = paintChart(g);
+        } finally {
+            // Hit tests answer for what was painted last, so a failed or empty paint leaves none.
+            last = p;
+            g.setPaint(paint);
+            g.setStroke(stroke);
+            g.setFont(font);
+            g.setClip(clip);
+            g.setRenderingHints(hints);
         }
+    }
+
+    /**
+     * Paints the model into the bounds less the inset and returns the painter, or null when the
+     * inset bounds are empty or the style is neither a pie nor a frame chart style.
+     */
+    private MxPainter paintChart(Graphics2D g) {
+        // E.g. bounds (0, 0, 200, 100) are painted into (6, 6, 188, 88), bounds 12 pixels wide or
+        // less into nothing.
+        Rectangle bounds = new Rectangle(x + INSET, y + INSET, width - 2 * INSET, height - 2 * INSET);
+        if (bounds.width <= 0 || bounds.height <= 0) return null;
+        if (!(style instanceof MxPieChartStyle) && !(style instanceof MxFrameChartStyle)) return null;
         String[] rows;
         String[] cols;
         double[][] v;
@@ -58,19 +87,17 @@
             }
         }
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Any style that is not a pie style is cast to a frame chart style.
+        // Styles that are not pie styles were checked above to be frame chart styles.
         MxPainter p = style instanceof MxPieChartStyle ? new MxPiePainter(g, (MxPieChartStyle)style, rows, cols, v)
             : new MxFramePainter(g, (MxFrameChartStyle)style, rows, cols, v);
-        // E.g. bounds (0, 0, 200, 100) are painted into (6, 6, 188, 88).
-        p.paint(new Rectangle(x + 6, y + 6, width - 12, height - 12));
-        last = p;
-        g.setPaint(paint);
-        g.setStroke(stroke);
-        g.setFont(font);
-        g.setClip(clip);
-        if (aa != null) g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
+        p.paint(bounds);
+        return p;
     }
 
+    /**
+     * Returns the element painted at the point, or null before any paint and after a paint that
+     * drew no chart or threw.
+     */
     public int[] getElementAt(int x, int y) {
         MxPainter p = last;
         return p == null ? null : p.elementAt(x, y);
